AnalyticsTracker declares its entries in one place and decides what the non-tracking ones do in another. Entries such as NEGATE_INT or GENRE_NAME appear as bare names, and their behaviour sits in a long identity chain inside invoke. Reading one entry means searching that chain, and a new conversion entry whose branch is forgotten compiles and is quietly treated as an analytics event. Each entry's conversion should be readable where the entry is declared, just as event names already are. Results, side effects, exceptions, entry names and order, and what track() sends must all stay the same.

The enum does two jobs. Some entries describe an analytics event and carry a block for a TrackingBuilder; others are small one-argument functions. The first group is pleasant to read, because TRACK_PLANS, for instance, states its event name right where it is declared. The second group tells the reader nothing at the declaration: NEGATE_HALF_INT, IGNORE_ITEM and ENTRY_KEY are bare names, and what they do is only found by following invoke.

That function is a chain of ten conditions comparing this with particular entries, plus a final else. It covers eleven conversion entries, since the two negating ones share the first branch and are told apart by a second comparison inside it. The cause of the awkwardness is that the constructor has room for only one kind of behaviour, the tracking block, so everything else has to be recovered from the entry's identity at call time.

The final else is the weak spot. It casts the argument to TrackingBuilder and applies trackEvent. An entry declared without a block and without a branch in the chain lands there, and trackEvent is then the empty default. Passed a builder, it does nothing and returns Unit; passed the value it is meant to convert, it throws a ClassCastException that mentions TrackingBuilder, which says little about the real mistake. The compiler has no objection, because an else accepts any entry.

I want the conversion to be data belonging to the entry, so I give the constructor a second private function property, convert, of the same shape as invoke: it takes Any? and returns Any?. Each conversion entry supplies it by name, and invoke becomes a single call to it. The tracking entries need no change, because their block is still the first positional argument, and the default for convert does what the else branch does now: cast to TrackingBuilder and apply trackEvent. A constructor default may refer to an earlier parameter, so this needs no nullable property and no test in invoke.

Turning the chain into a when on this is the obvious smaller step. If it is used as an expression it can be exhaustive, but then every tracking entry has to be listed as well, or an else returns and the forgotten branch is silent again. It also leaves declaration and behaviour apart. Overriding invoke in a body on each entry would put them together, yet that creates a subclass per conversion entry, while the file already has the habit of passing a block to the constructor. I follow that habit.

This does not make forgetting impossible. An entry declared with neither block still falls back to applying an empty tracking block. What changes is that the omission sits on the declaration itself, beside neighbours that all show a tracking or convert block, instead of being an absence in a chain further down. Dropping the default for trackEvent would force every conversion entry to pass an empty block first, and I judge that noisier than it is worth.

The arithmetic deserves care when it is condensed. Today NEGATE_HALF_INT computes -int / 2, where the minus binds before the division. Given 7 it takes -7 and divides by 2, which truncates to -3. The new expression negates the result of toInt() and then divides by 2, so 7 again gives -3, and -7 gives 3 both ways. NEGATE_INT turns 7 into -7 before and after. A Double such as 7.9 is accepted in both forms, since the cast is to Number and toInt() yields 7, so the results are -3 and -7 there too. I keep the remark about truncation next to the entry it concerns.

The entries that check a type and then discard the argument must keep the check. IGNORE_ITEM casts to VoucherItem and returns Unit, and UNIT_RESULT does the same with Boolean; the cast looks idle but it is what rejects a wrong argument. ITEM_PADDING likewise casts to d0.r_2 before it computes its size from a fixed value. I carry all three casts over as statements in front of the result. NONE is the one conversion that inspects nothing and returns null for any input, and it stays that way.

ASYNC_IMAGE_CACHE has to hand back the very builder it received, with memoryCacheSize set to MemoryCacheSize(100). Using apply on the cast argument sets the property and returns the same object, so identity is preserved. DISPOSABLE_EFFECT must return whatever onDispose produces, which it does as the last expression of its block. ENTRY_KEY reads ZipDefaults.defaults into a value it never uses; I keep that read, in the same position between the cast and the formatting, because touching that object may probably trigger initialisation and this work is not the place to find out.

Tracking is left alone. track() passes trackEvent to the logger, and conversion entries still have the empty default for it, so calling track() on one of them sends the same empty block as before. For an event entry, invoking TRACK_PLANS with a builder sets eventName to "carousel.view-all" and returns Unit under both forms, and invoking it with a string throws ClassCastException under both. The cost is one more function object per entry, held for the life of the enum, which is negligible at this number of entries.

The comments need attention too. The text at the top speaks of branches that cast their argument, and the one above the constructor refers to a single empty default; both become untrue or incomplete once there are two properties. I reword them to say where the conversion lives and what happens when either block is left out.

A test should pin the results per entry: 7 and -7 through both negating entries, null from NONE for an arbitrary argument, Unit from IGNORE_ITEM and UNIT_RESULT with a valid argument, and a ClassCastException from each when the type is wrong. It should also check that ASYNC_IMAGE_CACHE returns the same instance it was given, and that a tracking entry applied to a builder still sets its event name.

@@ -2,8 +2,8 @@
  * An enum whose entries also act as one-argument functions. Entries given a tracking block
  * describe an analytics event: track() hands that block to the hub logger, and invoke applies it
  * to a TrackingBuilder passed in. Entries without a block instead map invoke to a fixed conversion
- * of the argument. Each branch casts its argument to the type it expects, so an argument of
- * another type throws ClassCastException.
+ * of the argument, held in their convert block. Either way the argument is cast to the type the
+ * entry expects, so an argument of another type throws ClassCastException.
  */
 package subscription.manage
 
@@ -20,19 +20,22 @@
 import mobile.ui.modular.base.PagingPlaceholderKey
 
 /**
- * Entries given no block fall back to this empty block, so tracking them passes a builder block
- * that sets nothing.
+ * Entries given no tracking block fall back to an empty one, so tracking them passes a builder
+ * block that sets nothing. Entries given no convert block apply their tracking block to the
+ * TrackingBuilder passed to invoke.
  */
 enum class AnalyticsTracker(
-    private val trackEvent: TrackingBuilder.() -> Unit = {}
+    private val trackEvent: TrackingBuilder.() -> Unit = {},
+    private val convert: (Any?) -> Any? = { trackEvent(it as TrackingBuilder) }
 ) : (Any?) -> Any? {
     MANAGE_SUBSCRIPTION_CLICKED({ eventName = "manage_subscription_clicked" }),
     RESTORE_SUBSCRIPTION({ eventName = "manage_sub_restore_subscription" }),
     RESTORE_SUBSCRIPTION_SUCCESS({ eventName = "manage_sub_restore_subscription_success" }),
     RESTORE_SUBSCRIPTION_NETWORK_FAILURE({ eventName = "manage_sub_restore_subscription_network_failure" }),
-    NEGATE_HALF_INT,
-    NEGATE_INT,
-    NONE,
+    // Integer division truncates toward zero, so 7 gives -3.
+    NEGATE_HALF_INT(convert = { -(it as Number).toInt() / 2 }),
+    NEGATE_INT(convert = { -(it as Number).toInt() }),
+    NONE(convert = { null }),
     OPEN_PLANS_PAGE({ eventName = "open_plans_page" }),
     VOUCHER_SELECTED({ eventName = "voucher_selected" }),
     REDEEM_VOUCHER_CLICKED({
@@ -46,68 +49,40 @@
     CANCEL_POPUP_CANCEL_SUB({ eventName = "manage_sub_cancel_popup_cancel_sub" }),
     CANCEL_SUBSCRIPTION_CONFIRMED({ eventName = "cancel_subscription_confirmed" }),
     CANCEL_POPUP_KEEP_SUB({ eventName = "manage_sub_cancel_popup_keep_sub" }),
-    IGNORE_ITEM,
+    IGNORE_ITEM(convert = {
+        // Only the type is checked, and the result is always Unit.
+        it as VoucherItem
+        Unit
+    }),
     VOUCHER_SCREEN_LEFT({ eventName = "voucher_screen_left" }),
     VOUCHER_CONTACT_US_CLICKED({ eventName = "voucher_contact-us_clicked" }),
-    ASYNC_IMAGE_CACHE,
-    DISPOSABLE_EFFECT,
-    UNIT_RESULT,
-    PLACEHOLDER_KEY,
-    ITEM_PADDING,
+    ASYNC_IMAGE_CACHE(convert = {
+        // The builder is changed in place and the same builder is returned.
+        (it as AsyncImageBuilder).apply { memoryCacheSize = MemoryCacheSize(100) }
+    }),
+    // Registers an empty dispose callback and returns the DisposableEffectResult.
+    DISPOSABLE_EFFECT(convert = { (it as DisposableEffectScope).onDispose { } }),
+    UNIT_RESULT(convert = {
+        it as Boolean
+        Unit
+    }),
+    PLACEHOLDER_KEY(convert = { PagingPlaceholderKey((it as Number).toInt()) }),
+    ITEM_PADDING(convert = {
+        it as d0.r_2
+        d0.e_2(ui.i0_2.k(d0.h0_2.b))
+    }),
     TRACK_PLANS({ eventName = "carousel.view-all" }),
-    GENRE_NAME,
-    ENTRY_KEY;
+    GENRE_NAME(convert = { (it as Genre).name }),
+    ENTRY_KEY(convert = {
+        val entryKey = it as ZipEntry
+        val dataValue = ZipDefaults.defaults
+        EntryKeyFormatter.format(entryKey.key)
+    });
 
     // Sends this entry's event to the analytics logger.
     fun track() {
         AnalyticsHub.loggerProvider().track(trackEvent)
     }
 
-    // The branch is chosen by which entry this is; any entry not named here falls through to the
-    // last branch and applies its tracking block.
-    override fun invoke(p1: Any?): Any? = if (this == NEGATE_HALF_INT || this == NEGATE_INT) {
-        val int = (p1 as Number).toInt()
-        // Integer division truncates toward zero, so for 7 NEGATE_HALF_INT gives -3 and NEGATE_INT
-        // gives -7.
-        val result = if (this == NEGATE_HALF_INT) -int / 2 else -int
-        result
-    } else if (this == NONE) {
-        null
-    } else if (this == IGNORE_ITEM) {
-        // Only the type is checked, and the result is always Unit.
-        p1 as VoucherItem
-        Unit
-    } else if (this == ASYNC_IMAGE_CACHE) {
-        val arg = p1 as AsyncImageBuilder
-        // The builder is changed in place and the same builder is returned.
-        arg.memoryCacheSize = MemoryCacheSize(100)
-        arg
-    } else if (this == DISPOSABLE_EFFECT) {
-        p1 as DisposableEffectScope
-        // Registers an empty dispose callback and returns the DisposableEffectResult that
-        // onDispose produces.
-        p1.onDispose { }
-    } else if (this == UNIT_RESULT) {
-        p1 as Boolean
-        Unit
-    } else if (this == PLACEHOLDER_KEY) {
-        val key = (p1 as Number).toInt()
-        PagingPlaceholderKey(key)
-    } else if (this == ITEM_PADDING) {
-        p1 as d0.r_2
-        val size = ui.i0_2.k(d0.h0_2.b)
-        d0.e_2(size)
-    } else if (this == GENRE_NAME) {
-        val genre = p1 as Genre
-        genre.name
-    } else if (this == ENTRY_KEY) {
-        val entryKey = p1 as ZipEntry
-        val dataValue = ZipDefaults.defaults
-        val str = EntryKeyFormatter.format(entryKey.key)
-        str
-    } else {
-        val arg = p1 as TrackingBuilder
-        trackEvent(arg)
-        Unit
-    }
+    override fun invoke(p1: Any?): Any? = convert(p1)
 }
